Local variables can be stored and loaded, but there is no way to get rid of one. Once a name is set on an entity, its variable entity stays in the EntityData for good, and the only way to make a later load fall back to its default is to store some special value by hand. Entities that are discarded also leave their variables behind. We need a way to remove a single named int or string variable, reporting whether anything was there, and a way to remove all of an entity's variables at once. These should be `clearInt`, `clearString` and `clearAll`.

Today the class has two halves that mirror each other. storeInt and storeString register the name in the string table with getStringId(name, true), build an IntVariable or StringVariable carrying the parent entity id and the name id, and hand it to store. That method locks the instance, finds an existing variable entity by a parent plus name filter, and creates one if none exists. loadInt and loadString go through findEntity, which asks the string table with getStringId(name, false) and returns null either for an unknown name or for a known name with no matching entity, so the loader hands back its default. Nothing ever undoes a store.

That gap matters because each variable lives on its own entity. The header comment already says storeInt and storeString find or create the variable's entity. So a variable is not a component on the parent; it is a separate entity that merely points back at the parent through its parent field. Removing the parent probably leaves those entities in place, still matching the parent filter, and there is no call in this class that cleans them up. For a single variable the situation is just as awkward: a caller who wants "unset" semantics has to pick a sentinel value and remember to compare against it, when loadInt and loadString already have a perfectly good notion of "absent" in their default argument.

So I want three operations. clearInt and clearString remove one named variable of the matching type, and clearAll removes every int and string variable the entity holds. After a clear, loads must behave exactly as they do for a name that was never stored: they return the caller's default.

For the single removal I put the shared work into a protected remove(String name, Class componentType), next to findEntity, so that the int and string versions are one line each, the same way store is shared by storeInt and storeString. It reuses findEntity, which gives me the important property for free: a name that is not in the string table is looked up with false, so clearing a name nobody ever stored does not add it to the table. It just returns null and remove returns false.

I considered removing only the component with removeComponent and leaving the entity. But the variable entity exists only to hold that one component, and leaving an empty entity per cleared variable is exactly the kind of leftover this change is meant to stop. removeEntity takes the whole thing. If an int and a string share a name they are still separate entities, because store filters on the value's own class, so removing one type never touches the other.

Concurrency follows what store already does. store takes synchronized(this) around its find-then-create so two stores of one name through the same instance cannot both miss. A removal that ran between another thread's find and its setComponent could otherwise have that thread write onto an entity that had just been removed. remove therefore takes the same lock around its own find-then-remove. This only guards callers going through one instance, which is the same guarantee store gives, and get hands out one shared instance per key while anyone still holds it.

For clearAll I need a filter that matches by parent alone. The existing static filter takes a parent and a name id and ands two fieldEquals filters. I add an overload filter(Class componentType, EntityId parent) that returns just the parent fieldEquals filter, with a comment matching the existing one about the required field. An overload keeps the existing three-argument signature unchanged for anyone who calls it today. A protected removeAll(Class) uses it with ed.findEntities, removes each id, and returns how many there were. clearAll calls it for IntVariable and StringVariable under the instance lock and returns the total, so the caller can tell whether the entity had anything at all.

I considered making the names go away too, but the string table is shared across the whole EntityData and other entities may use the same name ids; clearing never touches it. That is harmless: a later load looks up the name, gets a non-negative id, findEntity returns null for the missing entity, and the default comes back. I say so in the javadoc of clearInt so nobody expects the table to shrink.

A worked example. Today, after storeInt("count", 3) and storeInt("count", 4), loadInt("count", -1) returns 4, and there is no way to make it return -1 again short of storing -1. With the new methods, clearInt("count") finds the IntVariable entity, removes it and returns true; loadInt("count", -1) then returns -1; a second clearInt("count") finds nothing and returns false. Calling clearInt("never") on a name that was never stored returns false straight away, since getStringId with false gives a negative id, and it does not register "never".

A second example for the bulk case. After storeInt("count", 4) and storeString("title", "Knight") on one entity, clearAll() finds one int variable and one string variable by parent, removes both and returns 2; loadInt("count", -1) gives -1 and loadString("title", "none") gives "none". Variables of another entity with the same names are untouched, because the filter compares the parent field against this instance's entityId. Calling clearAll() again returns 0.

Nothing existing changes behaviour: store, the loaders, get and the key class are left alone, and the header comment at the top gains a sentence describing the removal methods so it stays an accurate summary. The java.util.Set import is needed for the result of findEntities.

A test should pin down the round trip for each type (store, clear returns true, load returns the default, clear again returns false), that clearing an unknown name returns false, that clearing an int leaves a string of the same name in place, and that clearAll returns the count and leaves another entity's variables alone. It is also worth checking that a store after a clear creates a fresh variable and loads its value normally, since store's find will simply miss and create again.

@@ -3,7 +3,8 @@
  * StringVariable components in an EntityData. get returns a shared instance per entity and
  * EntityData from a cache; storeInt and storeString register the name in the string table and find
  * or create the variable's entity, while loadInt and loadString look the name up without
- * registering it and fall back to a default.
+ * registering it and fall back to a default. clearInt and clearString remove one named variable's
+ * entity, and clearAll removes every variable held by the entity; names stay in the string table.
  */
 package zenratia.es.vars;
 
@@ -17,6 +18,7 @@
 import com.simsilica.es.Filters;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,14 @@
         return Filters.and(componentType, parentFilter, nameFilter);
     }
 
+    /**
+     * componentType must declare a field named parent, as both variable classes do; the result
+     * matches every variable of that type held by the given parent, whatever its name.
+     */
+    public static ComponentFilter filter( Class componentType, EntityId parent ) {
+        return Filters.fieldEquals(componentType, "parent", parent);
+    }
+
     protected void store( int nameId, EntityComponent value ) {            
         ComponentFilter filter = filter( value.getClass(), entityId, nameId );
         // Locking this instance makes find-then-create one step, so two stores of the same name
@@ -87,6 +97,30 @@
         return ed.findEntity(filter, componentType);
     }
 
+    protected boolean remove( String name, Class componentType ) {
+        // Taking the same lock as store keeps a removal from interleaving with a find-then-create
+        // of the same name through this instance.
+        synchronized(this) {
+            EntityId varId = findEntity(name, componentType);
+            if( varId == null ) {
+                return false;
+            }
+            // The variable's entity exists only to hold this component, so the whole entity goes
+            // rather than leaving an empty one behind.
+            ed.removeEntity(varId);
+            return true;
+        }
+    }
+
+    protected int removeAll( Class componentType ) {
+        ComponentFilter filter = filter( componentType, entityId );
+        Set<EntityId> varIds = ed.findEntities(filter, componentType);
+        for( EntityId varId : varIds ) {
+            ed.removeEntity(varId);
+        }
+        return varIds.size();
+    }
+
     public void storeInt( String name, int value ) {            
         // Passing true adds the name to the string table if absent, giving the same id that
         // findEntity later looks up.
@@ -103,6 +137,15 @@
         return ed.getComponent(varId, IntVariable.class).getValue();
     }
 
+    /**
+     * Removes the named int variable of this entity, so that a later loadInt returns its default.
+     * The name stays in the string table.  Returns true if a variable was removed and false if
+     * none was stored under that name.
+     */
+    public boolean clearInt( String name ) {
+        return remove(name, IntVariable.class);
+    }
+
     public void storeString( String name, String value ) {            
         int nameId = ed.getStrings().getStringId(name, true);
         store( nameId, new StringVariable(entityId, nameId, value) );
@@ -115,6 +158,29 @@
         }
         
         return ed.getComponent(varId, StringVariable.class).getValue();
+    }
+
+    /**
+     * Removes the named string variable of this entity, so that a later loadString returns its
+     * default.  The name stays in the string table.  Returns true if a variable was removed and
+     * false if none was stored under that name.
+     */
+    public boolean clearString( String name ) {
+        return remove(name, StringVariable.class);
+    }
+
+    /**
+     * Removes every int and string variable held by this entity and returns how many were
+     * removed.  Variables live on their own entities that point back at this one, so this is
+     * the way to clean them up when the entity itself is discarded.
+     */
+    public int clearAll() {
+        int count = 0;
+        synchronized(this) {
+            count += removeAll(IntVariable.class);
+            count += removeAll(StringVariable.class);
+        }
+        return count;
     }
 
     private static class InstanceKey {
